Zooming the drawing surface is only half usable. A new zoom level does not appear until the next touch, undo, redo or reset, because nothing asks for a repaint. Any integer is accepted, so 0 blanks the surface and a negative value mirrors it. The zoom always pivots on the centre of the surface. Touch points cannot be mapped back into the unzoomed coordinates that strokes are stored in.

The surface should:
- repaint as soon as the zoom changes;
- keep the zoom within a sensible range;
- allow zooming around a chosen point;
- offer a way to turn a touch position into drawing coordinates at the current zoom.

Right now the zoom is a plain `int zoomLevel` starting at 1. `setZoomLevel` only assigns it. The draw thread reads it inside its loop and calls `canvas.scale(zoomLevel, zoomLevel, pivotX, pivotY)`, with the pivot fixed at half the canvas width and height. That scale runs before the white background, the font path, the stored strokes and the preview are drawn, so it affects every layer. That ordering is fine and I keep it.

The first gap is repainting. The loop only draws while `isDrawing` is true. The comment on `previewDoneHandler` says `executeAll` receives it and its message clears the flag. `undo`, `redo` and `resetCanvas` each set the flag again, but `setZoomLevel` does not. So once the surface has settled, a new zoom stays invisible until some unrelated action causes a repaint. The setter should raise `isDrawing` itself, as the other state-changing methods already do. The handler will then clear it after one frame, so the loop goes back to idling.

The second gap is the range. Nothing limits the value. `setZoomLevel(0)` scales everything down to nothing and leaves a white surface. A negative value mirrors the drawing around the centre. Very large values push the letter far off screen.

I clamp the value to a minimum of 1 and a maximum of 4. Those bounds become public constants so a zoom control can size its slider without copying numbers. At 1 the drawing looks exactly as it does today. At 4 a letter is still recognisable on a phone screen.

Clamping also protects the new coordinate mapping from dividing by zero. The default stays 1, so a surface that nobody zooms behaves exactly as before.

The third gap is the pivot. A child tracing a stroke near a corner gains little from zooming into the middle. I let a caller set a focus point in view coordinates that stays fixed on screen while zoomed, and clear it again to go back to the centre.

I store the focus as a two-element `float[]` held in one volatile field, and I replace the whole array on every change. The draw thread and the mapping method each read the reference once into a local. That way neither can see a new x paired with an old y, which two separate float fields would allow.

I considered keeping two `float` fields with NaN meaning "centre". The single reference is simpler to read and has no torn state. Null as "centre" also reads naturally in the ternaries that choose the pivot.

For the same reason I make `zoomLevel` volatile. The loop copies it into a local before scaling, so one frame never mixes two values. Both setters also raise `isDrawing`, so a focus change is painted straight away.

The fourth gap is coordinate mapping. Strokes are recorded from raw touch positions, while the canvas is scaled around the pivot when drawn. At any zoom above 1, the place a finger touches is therefore not the place the stroke ends up.

The algebra is small. `canvas.scale(s, s, px, py)` sends a drawing point x to px + s·(x − px) on screen. The inverse is px + (screenX − px)/s, and the same holds for y.

I add a method that takes a touch position and returns the drawing position as a new two-element array, using the current zoom and focus. When no focus is set, it takes the centre from the view's own `getWidth()` and `getHeight()`. The thread uses the canvas size instead. For a surface that fills its view these are probably the same, but that assumption should be checked if the surface is ever given a fixed buffer size.

I place this method next to `addDrawingPath`, since it exists to feed strokes. The activity that forwards touches to the brush currently passes raw coordinates. It can start calling the mapping when it adopts zoom; nothing forces it to, and its current calls keep compiling and behaving as before.

Here is an example. Take a 400 by 600 surface at zoom 2 with no focus, so the pivot is (200, 300). A touch at (300, 300) maps to 200 + 100/2 = 250 for x and stays at 300 for y. Drawing point 250 is shown at 200 + 2·50 = 300, which confirms the round trip. With the focus set to (0, 0), the same touch maps to (150, 150).

Under the present code, `setZoomLevel(0)` leaves a blank surface, and only if something else happens to trigger a frame. With the change it settles at 1 and repaints immediately. `setZoomLevel(10)` becomes 4.

One edge case is a size change, such as rotation. A focus chosen in the old view's coordinates no longer marks the same spot. In `surfaceChanged`, if a focus is set, I drop it back to the centre and request a repaint. If no focus is set, nothing happens there, because the centre pivot is already recomputed from the canvas on every frame.

I do not reset the zoom in `resetCanvas`. Its comment promises only to clear stored strokes, and tying the view setting to clearing the drawing would surprise callers. A getter for the zoom and one for the focus round things out. The focus getter hands back a copy so callers cannot change the array the thread reads.

The class comment gains a sentence about zoom redrawing. The comment on the scale call stays true as written.

A test should pin down several things:
- Out-of-range zoom values are clamped: 0 and −3 give 1, and 9 gives 4.
- `setZoomLevel` and `setZoomFocus` both leave `isDrawing()` true after the flag was set to false.
- At zoom 1 the mapping returns the input unchanged.
- At zoom 2 with focus (0, 0) it halves the coordinates.
- After `clearZoomFocus`, the mapping pivots on half the view size.
- `surfaceChanged` with a focus set leaves `getZoomFocus()` returning null.

@@ -13,13 +13,23 @@
 
 /**
  * SurfaceView painted by its own DrawThread. Frames are rendered only while isDrawing is true.
+ * Changing the zoom level or zoom focus sets isDrawing, so the new zoom shows at once.
  */
 public class DrawingSurface extends SurfaceView implements SurfaceHolder.Callback {
     private CommandManager commandManager;
     private DrawingPath previewPath;
     private volatile boolean isDrawing = true;
     private Typeface tp;
-    private int zoomLevel = 1;
+    private volatile int zoomLevel = 1;
+    /** Smallest zoom level setZoomLevel keeps; 1 shows the drawing unscaled. */
+    public static final int MIN_ZOOM_LEVEL = 1;
+    /** Largest zoom level setZoomLevel keeps. */
+    public static final int MAX_ZOOM_LEVEL = 4;
+    /**
+     * Point in view coordinates that stays fixed on screen while zoomed, held as {x, y} and
+     * replaced as a whole so the draw thread never sees half of an update. Null means the centre.
+     */
+    private volatile float[] zoomFocus;
     private FontDraw fontPath;
     
 
@@ -47,6 +57,19 @@
          
          Log.i("INFO", ""+commandManager.getCurrentStack().size());
     }
+
+    /**
+     * Maps a touch point in view coordinates to the unzoomed drawing coordinates that strokes are
+     * kept in, undoing the scale the draw thread applies around the zoom focus. At zoom level 1
+     * the point comes back unchanged.
+     */
+    public float[] toDrawingPoint(float x, float y) {
+        int zoom = zoomLevel;
+        float[] focus = zoomFocus;
+        float pivotX = focus != null ? focus[0] : getWidth() / 2.0f;
+        float pivotY = focus != null ? focus[1] : getHeight() / 2.0f;
+        return new float[] { pivotX + (x - pivotX) / zoom, pivotY + (y - pivotY) / zoom };
+    }
     
 
     public boolean hasMoreRedo() {
@@ -68,6 +91,11 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A focus chosen for the old size no longer marks the same spot, so fall back to the centre.
+        if (zoomFocus != null) {
+            zoomFocus = null;
+            isDrawing = true;
+        }
         
     }
 
@@ -120,9 +148,12 @@
                         canvas = mSurfaceHolder.lockCanvas(null);
                         if( canvas != null ) {
                             // The zoom is set first, so that it scales everything drawn below.
-                            float pivotX = canvas.getWidth() / 2.0f;
-                            float pivotY = canvas.getHeight() / 2.0f;
-                            canvas.scale(zoomLevel, zoomLevel, pivotX, pivotY);
+                            // Read once so a frame never mixes two zoom or focus values.
+                            int zoom = zoomLevel;
+                            float[] focus = zoomFocus;
+                            float pivotX = focus != null ? focus[0] : canvas.getWidth() / 2.0f;
+                            float pivotY = focus != null ? focus[1] : canvas.getHeight() / 2.0f;
+                            canvas.scale(zoom, zoom, pivotX, pivotY);
                             // Layer order: white background, font path, stored strokes, then the
                             // live preview on top.
                             canvas.drawColor(Color.WHITE);
@@ -277,8 +308,44 @@
 		this.previewDoneHandler = previewDoneHandler;
 	}
 
+	/**
+	 * Sets the zoom, kept between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and repaints so the new
+	 * zoom shows without waiting for the next stroke.
+	 */
 	public void setZoomLevel(int zl) {
-        zoomLevel = zl;
-    }
+        zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zl));
+        isDrawing = true;
+    }
+
+	/**
+	 * @return the zoom level in use, always within MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Zooms around the given point in view coordinates instead of the centre, and repaints.
+	 */
+	public void setZoomFocus(float x, float y) {
+		zoomFocus = new float[] { x, y };
+		isDrawing = true;
+	}
+
+	/**
+	 * @return a copy of the zoom focus as {x, y}, or null when zooming around the centre
+	 */
+	public float[] getZoomFocus() {
+		float[] focus = zoomFocus;
+		return focus != null ? focus.clone() : null;
+	}
+
+	/**
+	 * Returns the zoom focus to the centre of the surface, and repaints.
+	 */
+	public void clearZoomFocus() {
+		zoomFocus = null;
+		isDrawing = true;
+	}
 
 }
